On the beneficiary details screen, tapping the arrow on the bank, cash-collection, utility-bill or mobile-transfer section opens or closes that section, but the arrow always points the same way. Nothing tells the user whether a section is open or closed, and a section that is closed looks exactly like one that can still be opened.

Each arrow should turn half a circle, with a short animation, when its section changes from its starting state, and turn back when the section returns to it. It has to stay in step with the section through any number of taps, and the section contents and send/edit behaviour must not change.

Today each of the four arrow clicks goes to its own manage method. Each method checks whether a body view is VISIBLE, sets it to GONE if so and to VISIBLE otherwise, then requests focus. The bank arrow toggles bank_recycler, the cash arrow toggles ll_cashdrop_view while focusing ll_cashCollection, the utility arrow toggles ll_utillity and the mobile arrow toggles ll_mobile_data. None of them touches the ImageView that was tapped, so img_bank_up_down, img_cash_up_down, img_utillity_up_down and img_mobile_up_down stay fixed whatever state their sections are in. That is the gap: the control shows no state.

The obvious fix would be to swap the arrow drawable between an up and a down image. I don't want to rely on drawable resources that this code doesn't already reference, and I don't know which way the existing arrow is drawn. Rotating the ImageView works whatever the drawable is, and View.animate() gives a smooth turn without new imports or libraries. So the arrow keeps the direction it has in the layout while its body is in the state the layout gave it, and turns 180 degrees whenever the body is in the other state. That ties the arrow to the body's real state and not to a guess about which way the picture points.

To do this I need each body's starting visibility. I capture it at the end of initializeUIComponent, after the four create methods run. createCashView shows ll_cashCollection and createMobileTransferView shows ll_mobile and the per-field rows. None of them changes the visibility of bank_recycler, ll_cashdrop_view, ll_utillity or ll_mobile_data, so what I read there is still the layout's visibility. onCreateView runs again whenever the view is rebuilt, and ButterKnife binds fresh views each time. So the captured flags and the arrows' rotation of zero start out together on every rebuild. The layout probably draws the arrows unrotated. If it ever set a rotation, the first turn would replace it.

The four toggles differ only in which views they use, so I add one helper that takes the arrow, the body and that body's starting flag. It computes the target from the body's visibility after the toggle, not from the arrow's current rotation. That matters because a quick second tap can land while the first animation is still running. Reading getRotation() then would give something like 97 degrees, and a "flip what is there" rule would drift. Working from the body's visibility means the arrow always heads for 0 or 180. Cancelling any running animation before starting the new one keeps that clean. The duration goes in a named constant next to the fields.

I keep the toggle logic in each method as it is, including the odd focus call on bank_recycler after it may have been set to GONE, and the cash method focusing the outer container. Those belong to a separate question. Each method gets one extra call after its existing requestFocus. I also update the doc comment over manageBankClick, which describes the pattern all four share, so it says the arrow follows the body.

INVISIBLE needs care. The toggles treat INVISIBLE like GONE and send it to VISIBLE, so I treat a body that starts INVISIBLE as closed. The first tap makes it VISIBLE, which differs from the start, so the arrow turns to 180. The next tap makes it GONE, and closed matches the start, so the arrow returns to 0. Any starting visibility gives a consistent two-state cycle.

Here is an example. Say bank_recycler is VISIBLE in the layout. With the present code, the first tap sets it to GONE and img_bank_up_down stays as drawn. The second tap sets it back to VISIBLE and again nothing changes on the arrow. With the new code, bankOpenAtStart is true. The first tap gives GONE, open is false, that differs from true, and the arrow animates to 180. The second tap gives VISIBLE, which matches, and the arrow animates back to 0. Now say ll_mobile_data starts GONE. Today a tap just shows the data. With the change, the same tap also turns img_mobile_up_down to 180, and a second tap hides the data and turns it back.

Nothing a caller depends on changes. onClickView keeps its signature and dispatch, so the generated binding's call still lands in the same switch. The send and edit branches, the field map key and the setDisplayFragment indexes stay the same. The new members are private.

A test, probably an instrumented or Robolectric fragment test under a HomeActivity holding a beneficiary bean, should check several things. After the view is created every arrow's rotation is 0. After one click on each arrow, with animations run to the end, the rotation is 180 and the body's visibility is flipped. After a second click both are back where they started. Two quick clicks before the first animation finishes should still leave the arrow at 0. The bank case should also be checked with bank_recycler starting VISIBLE and with it starting GONE, so the rule follows the starting state and not a fixed direction.

@@ -150,6 +150,19 @@
     private BeneficiaryDetailResponse.Result.MobileTransfer mobileTransfer;
     @BindView(R.id.img_edit)
     Button img_edit;
+    /**
+     * Visibility of each collapsible body as laid out, captured when the view is created; an
+     * arrow keeps its drawn direction while its body is in this state and is turned half a circle
+     * otherwise.
+     */
+    private boolean bankOpenAtStart;
+    private boolean cashOpenAtStart;
+    private boolean utillityOpenAtStart;
+    private boolean mobileOpenAtStart;
+    /**
+     * Length of one arrow turn in milliseconds.
+     */
+    private static final long ARROW_TURN_DURATION = 200;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -241,6 +254,12 @@
         createCashView();
         createUtillityView();
         createMobileTransferView();
+        // None of the create methods changes the four collapsible bodies, so these are still the
+        // laid-out visibilities the arrows are drawn for.
+        bankOpenAtStart = bank_recycler.getVisibility() == View.VISIBLE;
+        cashOpenAtStart = ll_cashdrop_view.getVisibility() == View.VISIBLE;
+        utillityOpenAtStart = ll_utillity.getVisibility() == View.VISIBLE;
+        mobileOpenAtStart = ll_mobile_data.getVisibility() == View.VISIBLE;
     }
 
     private void createBankView() {
@@ -367,8 +386,8 @@
     }
 
     /**
-     * Toggles the section: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE; the three
-     * methods below follow the same pattern.
+     * Toggles the section: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE, then turns
+     * the section's arrow to match; the three methods below follow the same pattern.
      */
     private void manageBankClick() {
         if (bank_recycler.getVisibility() == View.VISIBLE) {
@@ -379,6 +398,7 @@
         // Focus is requested after either branch; when the view has just been set to GONE the
         // request has no effect.
         bank_recycler.requestFocus();
+        turnArrow(img_bank_up_down, bank_recycler, bankOpenAtStart);
     }
 
     /**
@@ -391,6 +411,8 @@
             ll_cashdrop_view.setVisibility(View.VISIBLE);
 
         ll_cashCollection.requestFocus();
+        // The arrow follows the toggled body, not the focused container.
+        turnArrow(img_cash_up_down, ll_cashdrop_view, cashOpenAtStart);
     }
 
     private void manageUtillityClick() {
@@ -400,6 +422,7 @@
             ll_utillity.setVisibility(View.VISIBLE);
 
         ll_utillity.requestFocus();
+        turnArrow(img_utillity_up_down, ll_utillity, utillityOpenAtStart);
     }
 
     /**
@@ -413,5 +436,18 @@
             ll_mobile_data.setVisibility(View.VISIBLE);
 
         ll_mobile_data.requestFocus();
+        turnArrow(img_mobile_up_down, ll_mobile_data, mobileOpenAtStart);
+    }
+
+    /**
+     * Turns the arrow to match its body: back to the drawn direction when the body is in the state
+     * it had when the view was created, half a circle otherwise. The target comes from the body,
+     * not the arrow's current angle, so a tap during a running turn still ends at 0 or 180.
+     */
+    private void turnArrow(ImageView arrow, View body, boolean openAtStart) {
+        boolean open = body.getVisibility() == View.VISIBLE;
+        float target = open == openAtStart ? 0f : 180f;
+        arrow.animate().cancel();
+        arrow.animate().rotation(target).setDuration(ARROW_TURN_DURATION).start();
     }
 }
